The career fortune result screen does not keep its reading steady through ordinary lifecycle changes. Rotating the device, or any other recreation, draws a new random fortune, so the user sees the heading and text switch to a different reading. Also, when the screen is only partly covered (a dialog, or multi-window focus moving elsewhere), printing stops and never starts again, because it only restarts after the screen has been fully stopped. The reading first drawn should survive recreation, and printing should resume whenever the screen comes back to the front.

This screen draws a fortune from twelve. `initContent` runs `new Random().nextInt(12)`, stores the result in `resultIndex`, and uses it to fill `titleText` and `descText` from the two parallel arrays. `onCreate` calls `initContent` every time and never looks at `savedInstanceState`. A configuration change destroys the activity and builds it again, so it draws again and probably shows a different fortune. The comment above the draw admits this ("a recreated activity may show a different fortune"). That admission is the bug. A reading the user has just been shown should not quietly turn into another one because the phone was turned sideways.

The second weakness is in how printing is paused and resumed. `onPause` calls `descText.stopPrint()`, and the only place that starts it again is `onRestart`. `onRestart` runs only when the activity comes back from being stopped. An activity can also be paused without being stopped: a translucent dialog on top, a permission prompt, or losing focus in multi-window. It then goes back through `onResume` alone. On that path nothing calls `startPrint`, so the typewriter text stays frozen part-way for as long as the screen is open. Both problems have one cause: the screen's state is tied to the wrong lifecycle points. So I am treating them as one fix: keep showing and printing the same reading through lifecycle changes.

For the draw, the obvious tool is the instance-state bundle. In `onSaveInstanceState` I store `resultIndex` under a private key. On creation I read it back when a bundle exists. I keep this inside the activity and do not push it into the intent, because the launching screen only does `startActivity(new Intent(this, CareerFortuneResultActivity.class))` with no extras. The draw is this screen's own business, and the saved-state bundle is the platform's mechanism for exactly this. A static field would also survive rotation, but it would leak the previous reading into the next fresh launch. That is wrong, since each visit from the fortune screen should get a new draw.

I put the "restore or draw" logic in its own small method, `restoreOrDrawIndex`. It takes the bundle and returns an index. If the bundle is null, it draws. If the bundle holds a value, I still check its range before trusting it. I read it with a default of -1 and accept it only when it is at least 0 and below the fortune count. A missing key, or anything outside 0 to 11, falls back to a fresh draw instead of an `ArrayIndexOutOfBoundsException` in the getters. The getters index the arrays directly and do no checking, so this is the one place where that guarantee has to hold.

The literal 12 now matters in two places: the random bound and the range check on restore. I give it a name, `FORTUNE_COUNT`. The comment in `getFortuneTitle` already warns that adding a fortune means growing both arrays "and the random bound in initContent". With the new method, that bound is no longer in `initContent`. I reword the comment to point at the constant, so it stays true. The javadoc on `resultIndex` also needs updating: it should say the range in terms of the constant, and that the index is kept across recreation.

`initContent()` is public, so I do not change its signature. I add an overload that takes the bundle, and the no-argument version delegates to it with null. Any other caller keeps today's behaviour of a fresh draw. `onCreate` passes `savedInstanceState` to the new overload. The comment there about `initTitle` being overwritten stays accurate; I only extend it to say the index is restored from saved state when there is one.

For printing, the correct pair for `onPause` is `onResume`, not `onRestart`. Every path back to the foreground ends in `onResume`: first launch, return from stopped, and return from merely paused. So I move the `startPrint` call there, keeping the existing null check on `descText`. I drop the `onRestart` override completely. If I kept it, a return from the stopped state would call `startPrint` twice, once in `onRestart` and once in `onResume`. Depending on how `PrinterTextView` handles a second start, that probably restarts the text or runs two timers.

The same reasoning means `initContent` must no longer call `startPrint` itself. `onResume` always follows `onCreate`, so on first launch printing still begins exactly once, right after the text is set. The only difference is that it starts a moment later in the same launch sequence. If `initContent` kept its own `startPrint`, first launch would start twice. I replace the "开始打印字" call with a short comment saying where printing now starts, so nobody puts it back.

I am keeping the existing Chinese comment about generating a 0 to 11 index, next to the draw in the new method. The draw itself still uses `Random.nextInt` with the same exclusive bound of twelve, so first-launch results have exactly the same distribution as today.

Example: first launch, no bundle, and the draw returns 3. Today and after the fix, the heading shows "旺禄－大富大贵" and the matching `wangLuText` description prints. Now the user rotates the device. Today `initContent` draws again; say it returns 7, and the heading becomes "逐禄－孤寒敛财" with a different paragraph. After the fix, `onSaveInstanceState` stores 3, `restoreOrDrawIndex` reads 3 back, and the heading stays "旺禄－大富大贵".

Second example: the user is reading and a system dialog comes up over the screen, pausing but not stopping it. Today `onPause` stops printing, the dialog closes, `onResume` runs with no override here, `onRestart` never runs, and the description stays half typed. After the fix, `onResume` calls `startPrint` and printing continues, or restarts, however `PrinterTextView.startPrint` behaves when called after `stopPrint`. That is the same behaviour the full stop-and-restart path already gets today.

One limit remains. After recreation, `setPrintText` is called again on a new view, so the description probably prints from the start rather than from where the old view had reached. Keeping the printing position would need knowledge of `PrinterTextView` internals, and I am not relying on those here. The reading stays the same, which is the part that matters. The confirm and back handlers are untouched, and the "from" extra sent to `MainActivity` stays exactly as it is.

Tests should cover these points. Recreating the activity, for example with a scenario recreate, keeps `resultIndex` and the title text unchanged. A bundle holding an out-of-range value such as 12 or -1 leads to a valid fresh index, not a crash. A fresh launch with no bundle still produces a value from 0 to 11. For printing, moving the activity from resumed to started and back to resumed, without going through stopped, should call `startPrint` again. First launch should call it exactly once.

@@ -31,8 +31,21 @@
     public AppCompatImageView confirmButton;
 
     /**
-     * Index shared by both getters; it must be set before they run, and stays within 0 to 11 to
-     * match the twelve entries of each array.
+     * Key under which the drawn index is kept in the saved instance state, so a recreated screen
+     * shows the same reading instead of drawing a new one.
+     */
+    private static final String STATE_RESULT_INDEX = "state_result_index";
+
+    /**
+     * Number of fortunes; both arrays hold exactly this many entries and the random draw uses it
+     * as its exclusive bound.
+     */
+    private static final int FORTUNE_COUNT = 12;
+
+    /**
+     * Index shared by both getters; it must be set before they run, and stays within 0 to
+     * FORTUNE_COUNT - 1 to match the entries of each array. It is drawn once per reading and kept
+     * across recreation of the activity.
      */
     public int resultIndex;
 
@@ -55,7 +68,7 @@
 
     public final String getFortuneTitle(){
         // Twelve entries in the same order as the description array, so one index gives a matching
-        // pair; adding a fortune means growing both arrays and the random bound in initContent.
+        // pair; adding a fortune means growing both arrays and FORTUNE_COUNT.
         String[] fortuneTitles = {"向禄－超级巨富", "煞禄－奔波劳碌", "才禄－亲力亲为", "旺禄－大富大贵", "暗禄－先苦后甜", "病禄－好食懒做", "正禄－勤俭成富","逐禄－孤寒敛财", "背禄－离乡别井", "耗禄－快来快去", "困禄－知足常乐",  "天禄－祖荫丰厚"};
         Log.i("随机数", "getResult: "+resultIndex);
         return fortuneTitles[resultIndex];
@@ -95,27 +108,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_career_fortune_result);
         // initTitle fills tv_title first, and initContent later overwrites that same view with the
-        // fortune title, so the heading ends up showing the reading's title.
+        // fortune title, so the heading ends up showing the reading's title. The saved state is
+        // passed on so a recreated screen keeps the reading it showed before.
         initTitle();
         findViews();
-        initContent();
+        initContent(savedInstanceState);
     }
 
     @Override
     public void onPause() {
-        // Stops printing while the screen is hidden; onRestart starts it again when the screen
-        // returns after being stopped.
+        // Stops printing while the screen is not in front; onResume starts it again on every
+        // return, whether the screen was only paused or also stopped.
         descText.stopPrint();
         super.onPause();
     }
 
     @Override
-    public void onRestart() {
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and after every pause, so this is the single place
+        // where printing starts.
         if(descText != null)
         {
             descText.startPrint();
         }
-        super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current reading so the recreated screen shows the same fortune
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
     }
 
     public final void findViews() {
@@ -126,16 +149,32 @@
     }
 
     public final void initContent(){
-        //生成0~11的随机下标
-        Random random = new Random();
-        // nextInt(12) returns 0 to 11 inclusive; a fresh draw happens on every onCreate, so a
-        // recreated activity may show a different fortune.
-        resultIndex = random.nextInt(12);
+        initContent(null);
+    }
+
+    public final void initContent(@Nullable Bundle savedInstanceState){
+        // Keeps the reading drawn before a recreation, otherwise draws a new one
+        resultIndex = restoreOrDrawIndex(savedInstanceState);
         backImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         titleText.setText(getFortuneTitle());
         descText.setPrintText(getFortuneDescription());
-        //开始打印字
-        descText.startPrint();
+        // Printing starts in onResume, which always follows onCreate
+    }
+
+    public final int restoreOrDrawIndex(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null)
+        {
+            // A missing or out-of-range value falls through to a fresh draw
+            int savedIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+            if(savedIndex >= 0 && savedIndex < FORTUNE_COUNT)
+            {
+                return savedIndex;
+            }
+        }
+        //生成0~11的随机下标
+        Random random = new Random();
+        // nextInt(FORTUNE_COUNT) returns 0 to FORTUNE_COUNT - 1 inclusive
+        return random.nextInt(FORTUNE_COUNT);
     }
 }
